When a test on the phone gets stuck, the failure only says "timed out waiting for …" after a full minute. It does not say which screen the game is on or what state it is in, and it does not say which keys the test pressed to get there. Only the command-menu wait adds a state and city, and it does that by hand.

Every timeout should report where the game is: the display's screen and, for the map or a battle, its state. It should also list the recent keys, holds, rigged rolls and completed waits that led there, so a stuck test can be understood without rerunning it.

The helper drives the game through key codes and waits. Almost every step a test takes ends in `waitUntil`, which polls a condition every 50 ms for up to 60000 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The message carries only the caller's own description of the goal. It does not say whether the game sits on the main menu, the map or a battle, or in which state. It also does not say which keys the test sent to get there.

The only place that tries to do better is `waitForMenu`. It wraps its wait in a try/catch on `AssertionError` and rethrows with ", still in state " plus `map.state` and " of city " plus `map.cityIndex`. That is a one-off. The battle waits, the main-menu waits and the faction-choice wait in `newGame` get nothing like it. The state it reports is also the map's state even when `game.currentScreen` is not the map at all, for example when a battle has opened. In that case the map's state says little about why the menu never came.

Tests press long sequences. A call like `press(K8, DOWN, DOWN, SELECT)` in `toMainMenu`, or the battle steps where `holdUntil(RIGHT, ...)` is followed by `hold(DOWN, 400)`, can go wrong in the middle. When that happens the eventual timeout names only the final goal. Since the tests share one headless emulator per JVM, a failure can also be caused by how an earlier helper left the game. A short trail of recent steps in the message would show that directly.

So I want two things in every timeout message. The first is a snapshot of where the game is. The second is a bounded trail of what the test just did. Building both inside `waitUntil` covers every caller at once: `start`, `newGame`, `battleMenu` through `holdUntil`, `waitForMenu`, `toMainMenu`, and the tests that call `waitUntil` directly. No caller needs to change.

For the snapshot, I read `display()`, which already tolerates a missing MIDlet access by returning null, and take `getCurrent()`. If that is a `GameCanvas`, I report the class of its `currentScreen`. For a `GameScreen2` I add `state`, `cityIndex`, `turnPhase` and `turns`, the same fields `waitForMenu` already tests. For a `BattleScreen` I add `state`, whose turn it is from `playerTurn`, and `cursorY`, which are the fields the battle helpers rely on. Class names come from `getName()`, because anonymous classes would give an empty simple name. If nothing is on the display, the message says so rather than throwing.

For the trail, I keep a `Deque<String>` of at most a couple of dozen entries and drop the oldest first. `press` records each key, `hold` records the key and the milliseconds, and `holdUntil` records the key before waiting. `rolls` records the rigged values with `Arrays.toString`, because several battle tests depend on them and a wrong roll sequence looks exactly like a stuck game. `waitUntil` records the goal in brackets once the condition holds. The trail therefore reads as keys interleaved with the waits that passed, and a failure can be located between the last passed wait and the current one.

Keys are stored as names, not raw codes, since -20 or -6 mean nothing in a message. A switch over the existing constants maps `UP`, `DOWN`, `LEFT`, `RIGHT`, `SELECT` and `BACK`. This works because they are compile-time constants initialised with literals. Codes in the digit range '0' to '9' become "K" followed by the digit, which matches `K1` to `K8` and also covers 9 and 0 should a test ever press them. Anything else falls back to the number itself.

With the snapshot in the message, the try/catch in `waitForMenu` is redundant. The general message now gives the state and city whenever the map is the current screen. When the map is not the current screen, it reports the screen that is, which is more useful. I therefore reduce `waitForMenu` to the plain wait. While the map is the current screen, the message loses nothing it has today: the ", still in state … of city …" wording reappears in the map branch of the snapshot.

Here is an example. Suppose `toMainMenu` presses K8, DOWN, DOWN, SELECT, but the system menu opened on a different entry, and the wait for the main menu runs out. Today the failure reads "timed out waiting for main menu". Afterwards it reads "timed out waiting for main menu on GameCanvas, screen GameScreen2, still in state …" with the map's current state, city, phase and turns. It ends with ", after … [the player's command menu] K8 DOWN DOWN SELECT". From that I can see at once that the map was still up and which keys went in.

A second example comes from the battle tests. There `holdUntil(RIGHT, "a step", ...)` follows a passed "[the formation choice]" and a `hold(DOWN, 400)`. If the step never happens, the message names the `BattleScreen`, its state, whose turn it is and the cursor row. The trail ends with "[the formation choice] hold DOWN 400ms hold RIGHT", which separates a stuck cursor from the enemy's turn.

I also clear the trail at the start of `newGame`, right after `start()`. Tests share one JVM and one game, so the previous test's keys would otherwise crowd the front of the trail. A new game is the natural boundary: everything after it belongs to the test that asked for it. `start` itself does not clear, because the first wait there has no keys before it anyway.

There are edge cases. `remember` runs only on the test thread, because the helpers are called from test methods, so a plain `ArrayDeque` is enough. The bound keeps messages readable even in long phase walks, where `toPhase` presses K5 repeatedly. `String.join` on the deque gives a single space-separated line. An empty trail prints "no steps", so the message never ends on a dangling comma. The snapshot is computed only on failure, so successful polls pay nothing. Recording the passed wait costs one or two deque operations.

What the callers get stays the same. `press`, `hold`, `holdUntil`, `rolls`, `waitUntil` and `waitForMenu` keep their signatures and timing. The same 60000 ms limit and 50 ms polling remain. A timeout is still a JUnit failure whose message starts with "timed out waiting for" and the caller's text. Only the tail of the message grows. `field`, `start` and the constants are unchanged. A check worth having is that a deliberately impossible `waitUntil`, with a short limit if one were ever added, fails with a message that contains the current screen's class name and the last pressed key's name.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -17,6 +20,10 @@
     public static final int K1 = 49, K2 = 50, K3 = 51, K4 = 52, K5 = 53, K6 = 54, K7 = 55, K8 = 56;
 
     static GameCanvas game;
+
+    /** The last keys, holds, rolls and finished waits of the test, for the failure messages. */
+    static final Deque<String> recent = new ArrayDeque<>();
+    static final int RECENT = 24;
 
     /** Starts the MIDlet and waits for the main menu. */
     public static GameCanvas start() {
@@ -33,6 +40,7 @@
     /** Starts a new game of faction 0 from the main menu, going back there first when a game is running. */
     public static GameScreen2 newGame() {
         start();
+        recent.clear();
         if (game.currentScreen instanceof BattleScreen) {
             BattleScreen battle = (BattleScreen) game.currentScreen;
             waitUntil("the player's turn", () -> battle.state == 1 && battle.playerTurn);
@@ -70,12 +78,8 @@
 
     /** Waits until a city of the player's shows its command menu with orders left. */
     public static void waitForMenu(GameScreen2 map) {
-        try {
-            waitUntil("the player's command menu", () -> game.currentScreen == map && map.state == map.turnPhase
-                    && map.turns > 0 && map.cities[map.cityIndex - 1].faction == map.playerFaction);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", still in state " + map.state + " of city " + map.cityIndex);
-        }
+        waitUntil("the player's command menu", () -> game.currentScreen == map && map.state == map.turnPhase
+                && map.turns > 0 && map.cities[map.cityIndex - 1].faction == map.playerFaction);
     }
 
     /** Ends the orders of the player's cities until the given phase's menu opens. */
@@ -96,6 +100,7 @@
 
     /** Makes the following rolls of GameCanvas.randomInt(min, max) come out as min + each value. */
     public static void rolls(final int... values) {
+        remember("rolls " + Arrays.toString(values));
         game.random = new Random() {
             int next;
 
@@ -123,6 +128,7 @@
     /** Presses and releases each key, giving the game a few frames after each. */
     public static void press(int... keys) {
         for (int key : keys) {
+            remember(keyName(key));
             DisplayAccess display = display();
             display.keyPressed(key);
             display.keyReleased(key);
@@ -132,6 +138,7 @@
 
     /** Holds a key down for a number of milliseconds. */
     public static void hold(int key, int millis) {
+        remember("hold " + keyName(key) + " " + millis + "ms");
         display().keyPressed(key);
         sleep(millis);
         display().keyReleased(key);
@@ -140,6 +147,7 @@
 
     /** Holds a key down until something happens. */
     public static void holdUntil(int key, String what, BooleanSupplier condition) {
+        remember("hold " + keyName(key));
         display().keyPressed(key);
         try {
             waitUntil(what, condition);
@@ -149,14 +157,72 @@
         }
     }
 
+    /** Waits up to a minute for the condition, failing with where the game is and the steps that led there. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " " + situation());
             }
             sleep(50);
         }
+        remember("[" + what + "]");
+    }
+
+    /** Notes a step of the test for the failure messages, keeping only the last few. */
+    static void remember(String step) {
+        while (recent.size() >= RECENT) {
+            recent.removeFirst();
+        }
+        recent.addLast(step);
+    }
+
+    /** The name of a key code as the constants above give it. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SELECT:
+            return "SELECT";
+        case BACK:
+            return "BACK";
+        default:
+            return key >= '0' && key <= '9' ? "K" + (char) key : String.valueOf(key);
+        }
+    }
+
+    /** Where the game is now and the steps of the test that led there. */
+    static String situation() {
+        StringBuilder s = new StringBuilder();
+        DisplayAccess display = display();
+        Object current = display == null ? null : display.getCurrent();
+        if (current == null) {
+            s.append("with nothing on the display");
+        } else {
+            s.append("on ").append(current.getClass().getName());
+        }
+        if (current instanceof GameCanvas) {
+            Object screen = ((GameCanvas) current).currentScreen;
+            s.append(", screen ").append(screen == null ? "none" : screen.getClass().getName());
+            if (screen instanceof GameScreen2) {
+                GameScreen2 map = (GameScreen2) screen;
+                s.append(", still in state ").append(map.state).append(" of city ").append(map.cityIndex)
+                        .append(" in phase ").append(map.turnPhase).append(" with turns ").append(map.turns);
+            } else if (screen instanceof BattleScreen) {
+                BattleScreen battle = (BattleScreen) screen;
+                s.append(", in state ").append(battle.state)
+                        .append(battle.playerTurn ? " on the player's turn" : " on the enemy's turn")
+                        .append(" with the cursor at row ").append(battle.cursorY);
+            }
+        }
+        s.append(", after ").append(recent.isEmpty() ? "no steps" : String.join(" ", recent));
+        return s.toString();
     }
 
     static void sleep(int millis) {
